Writing a goods review is easy to lose. If the user types a long review and then presses back by mistake, takes a call, or the system closes the screen, the text is gone. Opening the same item again shows an empty box. Unsubmitted review text should be kept for each order item and filled back in the next time that item's review screen opens. Pressing back with text in the box should ask whether to keep it. Once the server accepts the review, nothing should be kept. The picked photos do not need to survive, but the user should be told that.

Today the screen holds the review only in memory. The text lives in `et_content` and the photos live in `mPhotoPickerGridView`. When `addGoodsTalk` succeeds, the result is sent with `setResult(Activity.RESULT_OK)` and `finish()`. Every other way of leaving drops what was typed. Back press closes the screen through the default path. Leaving the app and having the process reclaimed also loses the text. So does a failed submit followed by the user giving up for now. The next visit starts blank because `initViews` and `initData` only fill in the goods header and set up the picker and submit button. Nothing gives back earlier input.

The review belongs to one specific order item. The submit request already names it by `goods.OrderID` and `goods.ID`, sent as `orderid` and `ordergoodsid`. That pair is the natural key for a draft. Two items in the same order must not share a draft, and neither must the same goods in two orders. The pair covers both cases. For example, OrderID "1024" with ID "7" gives the key "draft_1024_7".

For storage I use `SharedPreferences` from the activity itself, in one private file named by a constant. Each draft sits under its key. `onSaveInstanceState` only helps when the activity is recreated. It does nothing once the user backs out and comes back later, and that is the case that matters here. A static field, like the `UserOrderListFragment.isRefresh` flag this file already sets, would not survive the process being killed. A database is far more than a few short strings per item need. Preferences are small, need no new library, and survive restarts.

The draft holds text only. The picker is used here only through `addPhotos`, `getBase64Photos` and an image loader callback whose `deletePic()` carries no path. So I cannot reliably mirror the current photo list without guessing at the grid's API. The base64 form is far too large for preferences. Rather than half-saving photos, I keep text and say plainly, in the back-press prompt, that the chosen pictures are not saved.

Saving happens in `onPause`, guarded by a new `isSubmitted` flag. `onPause` runs on every way of leaving. That includes a title bar back button, which probably calls `finish()` directly and skips `onBackPressed`, and also an incoming call or the app switcher. So it is the one place that catches them all. `saveDraft` reads the field through the same `AtyUtils.getText` the submit path uses. If the result is empty it removes the key, so clearing the box also clears the stored draft. Otherwise it writes the string with `apply()`, so the UI thread does not wait on disk.

The success branch needs care. After a "200" reply the code calls `finish()`, and the activity then passes through `onPause`. Without a guard, that would save the just-submitted text straight back as a draft. The next visit to that item would then show text that is already posted. So the success branch sets `isSubmitted = true` and calls `clearDraft()` before `setResult` and `finish()`. The comment there is extended to say so. A non-200 reply does not touch the flag. The server message still shows as before and the text stays in the box, so it will be kept if the user leaves.

The network error path behaves the same. It already keeps the screen open with the text and photos in place. The only addition is that leaving afterwards now keeps the text too. I update that comment so it does not suggest the input lasts only while the screen is open.

Restoring goes at the end of `initData`, after the picker and submit button are set up. `restoreDraft` reads the key. If nothing is stored it does nothing. Otherwise it puts the text in `et_content` and moves the cursor to the end. For the cursor I use the field's own length after `setText`, not the draft's length. If the field filters input, the selection can then never go past what is actually there. I do not show a toast on restore. This code cannot tell a fresh open from a rotation, and on rotation a "restored" message would be misleading. If the system later restores the field's own saved state, it holds the same text `onPause` just wrote, so the two agree.

Back press gets a confirmation, but only when there is text. With an empty box `onBackPressed` calls `super.onBackPressed()` and the screen closes exactly as today, with no result set. So the callers that start this screen with `startActivityForResult` still see a cancelled result. With text, an `AlertDialog` offers three choices. "保存" saves and finishes. "不保存" clears the draft and finishes. "取消" only dismisses the dialog. In the discard case `onPause` would otherwise save the text again on the way out. So the discard button also empties `et_content` first, and `saveDraft` then finds nothing to keep and removes the key. Both finishing buttons use `finish()` without setting a result, so callers still get a cancelled result as today.

Take the input "质量很好" on item "draft_1024_7". Under the present lines, pressing back closes the screen and reopening shows an empty box. Under the new lines, pressing back asks first. Choosing to save stores "质量很好" under "draft_1024_7", and reopening that item fills the box with it. Choosing not to save leaves no key, so reopening is blank. If the user submits the same text and the server replies "200", the key is removed and stays removed through the closing `onPause`, so a later visit starts empty.

A second case: the user picks two photos, types nothing and presses back. The text is empty, so no dialog appears and the screen closes as before, with no draft written. That matches the stated scope. Only text is kept, and photos alone were never going to survive.

The draft key depends on `goods`, so it is built in `onCreateThisActivity` right after the extra is read. The comment there already warns that the "goods" extra is required. I extend it to say the draft key needs it too. Both known callers put that extra, so this adds no new demand. The four imports needed are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`, all from the platform. The class header comment gains a short account of drafts so it stays true.

Nothing sent to the server changes. The parameter names, the token, the base64 joining and the endpoint all stay as they are. The only new stored data is this app's own preference file.

A test should pin down the following. Typing, pausing and recreating for the same OrderID and ID fills the field back in. A different ID stays empty. A "200" reply leaves no stored key even after `onPause`. A non-200 reply or a network error keeps the key once the user leaves. Back with an empty field finishes at once without a dialog. Choosing not to save removes the key. Clearing the field and pausing also removes it.

@@ -5,11 +5,19 @@
  * On submit, the picked photos are turned into one comma-joined base64 string and posted with the
  * text to the evaluate endpoint. A "200" reply marks the order list for refresh and closes the
  * screen with RESULT_OK.
+ *
+ * Typed text that has not been submitted is kept as a draft for this order goods item and filled
+ * back in the next time the same item is reviewed. Picked photos are not part of the draft. A
+ * successful submit removes the draft.
  */
 package cn.melvirio.haidaisi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,11 +62,21 @@
 	private PhotoPickerGridView mPhotoPickerGridView;
 	private TextView tv_add_goods_talk;
 
+	// Drafts live in one private preferences file, one entry per order goods item, so reviews for
+	// different items never mix.
+	private static final String DRAFT_PREFS = "goods_talk_draft";
+	private SharedPreferences draftPrefs;
+	private String draftKey;
+	// Set once the server accepts the review, so leaving the screen afterwards stores no draft.
+	private boolean isSubmitted = false;
+
 	@Override
 	public void onCreateThisActivity() {
-		// initViews and the submit path both read fields of goods without a null check, so the
-		// caller must supply the "goods" extra.
+		// initViews, the submit path and the draft key all read fields of goods without a null
+		// check, so the caller must supply the "goods" extra.
 		goods = (ShoppingCartGoodsList) getIntent().getSerializableExtra("goods");
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = "draft_" + goods.OrderID + "_" + goods.ID;
 		setContentView(R.layout.activity_add_goods_talk);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("评价");
@@ -122,6 +140,7 @@
 				addGoodsTalk();
 			}
 		});
+		restoreDraft();
 	}
 
 	@Override
@@ -135,6 +154,72 @@
 				mPhotoPickerGridView.addPhotos(photos);
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way other than a successful submit keeps the typed text, so a
+		// call, a switch to another app or a closed screen does not lose the review.
+		if (!isSubmitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		String contents = AtyUtils.getText(et_content);
+		// Nothing typed means nothing to keep, so the screen closes as before.
+		if (TextUtils.isEmpty(contents)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，是否保存为草稿？已选择的图片不会保存。")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The text is cleared as well, so onPause, which runs while the screen
+						// closes, finds nothing to keep.
+						et_content.setText("");
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/** Fills the text box with the stored draft of this order goods item, if there is one. */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		et_content.setText(draft);
+		et_content.setSelection(et_content.getText().length());
+	}
+
+	/** Stores the current text as the draft, or removes the draft when the text is empty. */
+	private void saveDraft() {
+		String contents = AtyUtils.getText(et_content);
+		if (TextUtils.isEmpty(contents)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(draftKey, contents).apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey).apply();
 	}
 
 	private void addGoodsTalk() {
@@ -171,7 +256,11 @@
 						AtyUtils.showShort(mActivity, json.getString("message"), false);
 						if (json.getString("code").equals("200")) {
 							// A static flag is set so UserOrderListFragment reloads its orders.
-							// The result code then tells the caller the review was saved.
+							// The draft is dropped and marked submitted so the onPause that
+							// follows finish() does not store the posted text again. The result
+							// code then tells the caller the review was saved.
+							isSubmitted = true;
+							clearDraft();
 							UserOrderListFragment.isRefresh = true;
 							setResult(Activity.RESULT_OK);
 							finish();
@@ -182,7 +271,8 @@
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
 						// On a network failure the screen stays open with the text and photos
-						// kept, so the user can submit again.
+						// kept, so the user can submit again. If the user leaves instead, the
+						// text is still kept as a draft.
 						AtyUtils.i("评价商品", error.toString());
 						AtyUtils.showShort(mActivity, "评价商品失败，请稍后再试！", false);
 					}
